The code that builds the bindings for the number-entry and OTP-entry login screens is very hard to maintain. Every required view adds a nesting level, and the error for a missing view sits far below its lookup, paired with it only by a numbered local. Requiring one more view, or reordering the checks, is easy to get wrong. We want each screen's required views to read as a short flat list, with shared rules for inflating and failing. Behaviour must stay as it is: same views, types, check order, exceptions, messages and resulting bindings.

The two binder objects each do the same three things: inflate a layout, confirm that certain views exist with the expected types, and build a binding from a few of them. The work is simple, but its shape is not. The number binder has eight lookups and the OTP binder has nine, each living inside the success branch of the previous one. The returns end up eight and nine levels deep.

The real cost is the distance between a lookup and its failure. In the number binder the lookup of appCompatTextView is the first thing checked, yet its throw is the very last statement of the function. The throws come out in reverse order, and each is tied to its check only by a local such as id4 or id7. If someone inserts a view in the middle and renumbers one local wrongly, the code still compiles and the exception names the wrong view.

The cause is that there is no way here to say "this view must exist" as a single expression. Without one, the null check is written as an if, the happy path goes inside it, and the throw waits until the brace closes. So what I need is one function that either returns the view or throws, and everything else flattens by itself.

I put that function in the companion object, next to INITIAL_VALUE, as a private inline function with a reified type parameter. Both nested binder objects can reach private members of the companion, and nothing outside the class gains a new entry point. ResponseObserver reads MobileNumberInputFragment.INITIAL_VALUE, so that constant keeps its name, type and value.

The type parameter is reified for a reason. Today each lookup is cast to its expected type, so a view of the wrong class raises ClassCastException instead of falling into the missing-view branch. With an ordinary generic parameter the cast would be unchecked, and a lookup whose result is discarded could accept any view silently. Most of the lookups here are discarded, so that would quietly weaken the checks. Reification keeps the cast real at every call.

Inside the function I look up the view as a plain View, throw if it is null, and only then cast. The present code casts to a nullable type first and tests for null second, but null passes a nullable cast, so the two orders agree: an absent view gives NullPointerException and a mistyped one gives ClassCastException. The message keeps the same prefix followed by the resource name of the id.

I considered a table of ids and classes that a loop walks through. It would be shorter, but the binder still needs some of the views as typed values, so it would have to look them up again or cast them out of a map. I also considered collecting every missing view and reporting them together. That is tempting, but it changes the message and the moment of failure, and the request is to leave both alone. Sequential calls give me typed locals and the existing order for free.

The inflation step is duplicated as well, so it goes into a second private helper that takes the layout id. Both binders inflate detached with the parent supplied, then add the view by hand when attachment is requested. I keep the non-null assertion on the parent exactly in that position. Attachment also still happens before any view is checked, so when a check fails the inflated view has already been added to the parent, just as now.

Take a number-entry layout that has everything except linearLayoutCompat2. Today the first three lookups succeed, the fourth returns null, and control falls to the throw that uses id4, giving "Missing required view with ID: " plus the resource name of linearLayoutCompat2. In the flat version the first three calls return, the fourth throws with the same text, and the lookup of mobile never runs. If privacyPolicy were missing too, both versions would still name only linearLayoutCompat2.

Take next a layout where mobile exists but is a CustomTextView. Today the cast to CustomTextField fails with ClassCastException at the fifth lookup, assuming neither class extends the other. The new call finds a non-null view and then fails the same cast, because the type argument is CustomTextField. And if attachToParent is true while viewGroup is null, both versions stop with NullPointerException right after inflation, before any lookup.

The order of the calls deserves care, since it decides which problem gets reported first. I keep the number binder's sequence from appCompatTextView to termsAndConditions and the OTP binder's sequence from autoFailedText to tv_timer. The views that go into the binding are assigned to locals at their own turn in the sequence, not gathered at the end. The root is cast to ConstraintLayout only when the binding is built, so a wrong root type still surfaces after all the view checks.

One lookup in the OTP binder is odd: the title id comes from the R class of coil.svg while the search runs over the inflated OTP layout. It may well resolve to the same value as an id in the app's own R class, but that would need checking, and swapping it is a separate decision. I leave the reference as it is and keep the comment that explains it beside the call.

The comments have to follow the code. The number binder's description speaks of one nested lookup at a time, which stops being true, and the remarks about which branch is reached only when the first check fails lose their subject. The explanations of detached inflation and of the cast move to the helpers, where they apply to both screens. The binder descriptions say that order matters, because a flat list invites people to sort it, and the header says where the lookups live.

Tests should pin the contract at the binder level. For each screen, a complete layout should yield a binding. With one required view absent, the exception should be NullPointerException naming that view; with two absent, it should name the earlier one in the sequence. A mistyped view should give ClassCastException, including one that does not end up in the binding, since that is the case a careless generic would lose. A last pair should cover attachment with a real parent, where the root becomes its child, and with a null parent, where it fails.

@@ -5,7 +5,8 @@
  * Verify, through submitPhone, sends that model's phone and OTP for verification. Both paths log
  * analytics events, and the privacy and terms links open URLs from string resources. The user
  * model lives on MobileVerificationActivity, so these steps do nothing with it when another
- * activity hosts the fragment.
+ * activity hosts the fragment. Each binder lists the views its layout must hold, one lookup per
+ * view, through the helpers in the companion object.
  */
 package app.login
 
@@ -47,6 +48,36 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Inflates the layout of one login screen for its binder. The view is always inflated
+         * detached; when attachment is requested it is added by hand, so a null parent then fails
+         * the !! with NullPointerException.
+         */
+        private fun inflateScreen(
+            layoutInflater: LayoutInflater,
+            layoutId: Int,
+            viewGroup: ViewGroup?,
+            attachToParent: Boolean
+        ): View {
+            val root = layoutInflater.inflate(layoutId, viewGroup, false)
+            if (attachToParent) viewGroup!!.addView(root)
+            return root
+        }
+
+        /**
+         * Returns the view with the given id below root. A missing view throws
+         * NullPointerException naming the resource of that id. The type is reified so that the
+         * cast is checked even when the caller drops the result: a view of another type throws
+         * ClassCastException and is never reported as missing.
+         */
+        private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                )
+            return view as T
+        }
     }
 
     /**
@@ -181,9 +212,9 @@
     }
 
     /**
-     * Inflates the number-input layout and checks, one nested lookup at a time, that eight
-     * required views exist. Only the root, the continue button and the mobile field go into the
-     * binding.
+     * Inflates the number-input layout and checks that eight required views exist. Only the root,
+     * the continue button and the mobile field go into the binding; the other lookups are there
+     * for their check alone. The order of the lookups decides which problem is reported first.
      */
     object MobileNumberInputBinder : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMobileNumberInputBinding {
         override fun invoke(
@@ -191,80 +222,34 @@
             viewGroup: ViewGroup?,
             attachToParent: Boolean
         ): FragmentMobileNumberInputBinding {
-            // Always inflated detached; when attachment is requested the view is added by hand, so
-            // a null parent then fails the !! with NullPointerException.
-            val inflate = layoutInflater.inflate(R.layout.fragment_mobile_number_input, viewGroup, false)
-            if (attachToParent) viewGroup!!.addView(inflate)
-
-            val id = R.id.appCompatTextView
-            // Each lookup is cast to its expected view type, so a view of another type throws
-            // ClassCastException rather than reaching the missing-view branch.
-            if (ViewBindings.findChildViewById(inflate, id) as CustomTextView? != null) {
-                val id2 = R.id.btnContinue
-                val customMaterialButton = ViewBindings.findChildViewById(inflate, id2) as CustomMaterialButton?
-                if (customMaterialButton != null) {
-                    val id3 = R.id.linearLayoutCompat
-                    if (ViewBindings.findChildViewById(inflate, id3) as FrameLayout? != null) {
-                        val id4 = R.id.linearLayoutCompat2
-                        if (ViewBindings.findChildViewById(inflate, id4) as LinearLayoutCompat? != null) {
-                            val id5 = R.id.mobile
-                            val customTextField = ViewBindings.findChildViewById(inflate, id5) as CustomTextField?
-                            if (customTextField != null) {
-                                val id6 = R.id.privacyPolicy
-                                if (ViewBindings.findChildViewById(inflate, id6) as CustomTextView? != null) {
-                                    val id7 = R.id.privacyPolicyContainer
-                                    if (ViewBindings.findChildViewById(inflate, id7) as LinearLayout? != null) {
-                                        val id8 = R.id.termsAndConditions
-                                        if (ViewBindings.findChildViewById(inflate, id8) as CustomTextView? != null) {
-                                            // The root must be a ConstraintLayout, or the cast
-                                            // throws ClassCastException.
-                                            return FragmentMobileNumberInputBinding(
-                                                inflate as ConstraintLayout,
-                                                customMaterialButton,
-                                                customTextField
-                                            )
-                                        }
-                                        // Each throw names the resource of the id whose check
-                                        // failed. For example, a missing termsAndConditions view
-                                        // fails here, after the seven earlier checks passed.
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(inflate.resources.getResourceName(id8))
-                                        )
-                                    }
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(inflate.resources.getResourceName(id7))
-                                    )
-                                }
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(inflate.resources.getResourceName(id6))
-                                )
-                            }
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(inflate.resources.getResourceName(id5))
-                            )
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(inflate.resources.getResourceName(id4))
-                        )
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflate.resources.getResourceName(id3))
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(inflate.resources.getResourceName(id2))
-                )
-            }
-            // Reached only when the first check, appCompatTextView, fails.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(inflate.resources.getResourceName(id))
-            )
-        }
-    }
-
-    /**
-     * Same pattern for the OTP layout with nine required views. autoFailedText and etOtp are kept
-     * in the binding; the other seven are only verified.
+            val root = inflateScreen(
+                layoutInflater,
+                R.layout.fragment_mobile_number_input,
+                viewGroup,
+                attachToParent
+            )
+
+            findRequiredView<CustomTextView>(root, R.id.appCompatTextView)
+            val customMaterialButton = findRequiredView<CustomMaterialButton>(root, R.id.btnContinue)
+            findRequiredView<FrameLayout>(root, R.id.linearLayoutCompat)
+            findRequiredView<LinearLayoutCompat>(root, R.id.linearLayoutCompat2)
+            val customTextField = findRequiredView<CustomTextField>(root, R.id.mobile)
+            findRequiredView<CustomTextView>(root, R.id.privacyPolicy)
+            findRequiredView<LinearLayout>(root, R.id.privacyPolicyContainer)
+            findRequiredView<CustomTextView>(root, R.id.termsAndConditions)
+
+            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+            return FragmentMobileNumberInputBinding(
+                root as ConstraintLayout,
+                customMaterialButton,
+                customTextField
+            )
+        }
+    }
+
+    /**
+     * Same pattern for the OTP layout with nine required views, again checked in the order listed.
+     * autoFailedText and etOtp are kept in the binding; the other seven are only verified.
      */
     object MobileNumberOtpBinder : (LayoutInflater, ViewGroup?, Boolean) -> FragmentMobileNumberOtpBinding {
         override fun invoke(
@@ -272,75 +257,30 @@
             viewGroup: ViewGroup?,
             attachToParent: Boolean
         ): FragmentMobileNumberOtpBinding {
-            val inflate = layoutInflater.inflate(R.layout.fragment_mobile_number_otp, viewGroup, false)
-            // As above, a requested attachment needs a non-null parent.
-            if (attachToParent) viewGroup!!.addView(inflate)
-
-            val id = R.id.autoFailedText
-            val autoFailedText = ViewBindings.findChildViewById(inflate, id) as CustomTextView?
-            if (autoFailedText != null) {
-                val id2 = R.id.autoReadDialog
-                if (ViewBindings.findChildViewById(inflate, id2) as LinearLayout? != null) {
-                    val id3 = R.id.btn_resend_otp
-                    if (ViewBindings.findChildViewById(inflate, id3) as CustomMaterialButtonOutlined? != null) {
-                        val id4 = R.id.btn_verify
-                        if (ViewBindings.findChildViewById(inflate, id4) as CustomMaterialButton? != null) {
-                            val id5 = R.id.etOtp
-                            val customTextField = ViewBindings.findChildViewById(inflate, id5) as CustomTextField?
-                            if (customTextField != null) {
-                                val id6 = R.id.linearLayoutCompat2
-                                if (ViewBindings.findChildViewById(inflate, id6) as LinearLayoutCompat? != null) {
-                                    // This id is read from the coil.svg R class, not the app's R;
-                                    // the lookup still searches the inflated OTP layout.
-                                    val id7 = coil.svg.R.id.title
-                                    if (ViewBindings.findChildViewById(inflate, id7) as CustomTextView? != null) {
-                                        val id8 = R.id.tv_otp_desc
-                                        if (ViewBindings.findChildViewById(inflate, id8) as CustomTextView? != null) {
-                                            val id9 = R.id.tv_timer
-                                            if (ViewBindings.findChildViewById(inflate, id9) as CustomTextView? != null) {
-                                                // Reaching this return means all nine lookups found
-                                                // their views.
-                                                return FragmentMobileNumberOtpBinding(
-                                                    inflate as ConstraintLayout,
-                                                    autoFailedText,
-                                                    customTextField
-                                                )
-                                            }
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(inflate.resources.getResourceName(id9))
-                                            )
-                                        }
-                                        throw NullPointerException(
-                                            "Missing required view with ID: ".plus(inflate.resources.getResourceName(id8))
-                                        )
-                                    }
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(inflate.resources.getResourceName(id7))
-                                    )
-                                }
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(inflate.resources.getResourceName(id6))
-                                )
-                            }
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(inflate.resources.getResourceName(id5))
-                            )
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(inflate.resources.getResourceName(id4))
-                        )
-                    }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(inflate.resources.getResourceName(id3))
-                    )
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(inflate.resources.getResourceName(id2))
-                )
-            }
-            // Reached only when autoFailedText, the first check, is missing.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(inflate.resources.getResourceName(id))
+            val root = inflateScreen(
+                layoutInflater,
+                R.layout.fragment_mobile_number_otp,
+                viewGroup,
+                attachToParent
+            )
+
+            val autoFailedText = findRequiredView<CustomTextView>(root, R.id.autoFailedText)
+            findRequiredView<LinearLayout>(root, R.id.autoReadDialog)
+            findRequiredView<CustomMaterialButtonOutlined>(root, R.id.btn_resend_otp)
+            findRequiredView<CustomMaterialButton>(root, R.id.btn_verify)
+            val customTextField = findRequiredView<CustomTextField>(root, R.id.etOtp)
+            findRequiredView<LinearLayoutCompat>(root, R.id.linearLayoutCompat2)
+            // This id is read from the coil.svg R class, not the app's R; the lookup still searches
+            // the inflated OTP layout.
+            findRequiredView<CustomTextView>(root, coil.svg.R.id.title)
+            findRequiredView<CustomTextView>(root, R.id.tv_otp_desc)
+            findRequiredView<CustomTextView>(root, R.id.tv_timer)
+
+            // As above, a root of another type fails the cast.
+            return FragmentMobileNumberOtpBinding(
+                root as ConstraintLayout,
+                autoFailedText,
+                customTextField
             )
         }
     }
